FeaturedWorkout spells every column name as a bare string literal twice: once where the cursor constructor looks the column up, and again where the matching setter writes to the values map. Nothing ties the two spellings together, so a typo in either still compiles and shows up only at run time, or not at all. Code that reads the map from getContentValues has to retype the names too. Each name should be spelled in one place, and callers should be able to refer to it from there. Column names, map keys, the table prefix and all results must stay exactly as they are.

The class deals with eight columns, and each name appears as a literal in two distant spots. The cursor constructor builds a lookup name such as curTable + "calories" and passes it to getColumnIndex. The setter for the same value then calls mValues.put("calories", calories). The two strings have to agree for a row to be read under one name and written back under the same name, yet the only thing keeping them in step is that somebody typed them alike.

The two spots also fail differently, which makes the duplication worse than a matter of taste. If the constructor's copy is wrong, getColumnIndex gives -1 and the read on that index fails as soon as a cursor is used. That is late, but at least it is loud. If the setter's copy is wrong, nothing happens there at all: the map accepts any string as a key. The mistake travels on to whatever consumes the map, most likely a database insert or update, and surfaces far from its cause.

There is a third party to this as well. getContentValues hands out the live map, and its comment openly allows for callers changing it. Anyone who wants to read or adjust one entry needs the key, and today the class offers nothing to refer to, so the caller has to type the literal again. That is the reason I want the names to be public rather than private to the class. Private constants would settle the duplication inside the file and leave the same trap open for everyone who uses the map.

The usual Android shape for this is a small constants class that implements BaseColumns, and I follow it with a nested class called Columns. The row id column is already "_id", which is exactly the value the platform gives BaseColumns._ID, so I inherit that one instead of declaring my own copy. The other seven become string constants whose names are simply the column names in capitals. Nobody has to learn a mapping, and a search for either form finds the declaration.

Implementing BaseColumns also brings in _COUNT, which has no meaning for this model. I accept that because it comes with the platform convention, but the comment on Columns says that _ID is the only inherited name in use. The class has a private constructor and is final, since it exists to hold names and there is no reason to create or extend it.

I consider an enum whose entries carry the name and know how to find their index in a cursor. It would make the constructor a little shorter, but every use of the map would then have to unwrap a string from the enum, because ContentValues is keyed by String. Callers would carry that unwrapping too. Plain String constants go straight into put, getAsInteger and a query projection, so they suit the way these names are used.

I also consider going further and driving the constructor and the setters from a table of columns in a loop. The values are of four different types, long, String, double and int, and each has its own setter, so a loop would need a type switch to replace eight clear lines. That trades a small repetition for something harder to read. One line per column in the constructor and one put per setter is fine once the names are shared.

The table prefix gets the same treatment on a smaller scale. At present curTable starts out as "featuredworkout_" and is then overwritten with an empty string when prependTableName is false, so the reader has to follow a reassignment to learn which value applies. I turn the prefix into a private constant and choose it with a conditional expression in a single assignment. The local becomes prefix, because in half the cases it holds no table name at all. I keep the constant private: the prefix only concerns how the constructor looks columns up and is never part of a map key.

Take the calories column with prependTableName true. Under the present lines the lookup name is "featuredworkout_" joined to "calories", giving "featuredworkout_calories", and setCalories stores the number under "calories". Under the new lines TABLE_PREFIX joined to Columns.CALORIES gives the same "featuredworkout_calories", and the setter's key is Columns.CALORIES, which is "calories". With 350 in that column, the map holds 350 under "calories" both ways.

With prependTableName false, the present code resets curTable to "" and looks up "_id" for the row id. The new code picks "" directly and looks up "" plus Columns._ID, which is again "_id". The setter puts the value under the same key. A row whose id is 7 therefore ends up with 7 under "_id" before and after, and the one-argument constructor, which passes false, takes this path.

What must not move is the order and manner of the reads. I keep the constructor going through the setters in the same sequence, from the row id to the maximum incline, and I keep getColumnIndex itself. getColumnIndexOrThrow is tempting, since it would name the missing column in its message, but it raises a different exception from the one a read at index -1 produces. Somebody may depend on the present failure, and it has nothing to do with where the names are spelled, so I leave it alone.

A few comments need to follow. The note at the top describes the map as keyed by column name, and it can now say where those names are. The comment on getContentValues should tell callers that the setters use the bare names in Columns whichever constructor built the object, because that is the point at which a caller needs the information. The remark inside the constructor about bare keys and prefixed cursor columns remains true, so it stays as it is.

On compatibility, the public constructors and setters keep their signatures, and code that still uses literals as keys keeps working because the strings are identical. The only thing a caller gains is the nested Columns class. I give each constant a short comment with the Java type its value is held as. That matters most for workout_id, which is a String although its name suggests a number like the row id.

A test should pin the strings themselves, since the constants make it easy to change a stored name by accident in one place. Setting all eight values and checking the map against literal keys, not against the constants, does that. A second test can build a MatrixCursor with prefixed column names, construct the object with true, and check that the map's keys are the bare ones. The same row with bare column names and false should give an equal map.

@@ -1,7 +1,7 @@
 /*
  * Row model for a featured workout that keeps each value twice: in a typed field read by the
- * getters and in a ContentValues map keyed by column name. Every setter writes to both, so the map
- * holds exactly the fields that have been set and can be passed to database insert or update
+ * getters and in a ContentValues map keyed by the names in Columns. Every setter writes to both, so
+ * the map holds exactly the fields that have been set and can be passed to database insert or update
  * calls. The cursor constructors fill the object through those same setters, and listFromCursor
  * turns a whole cursor into a list.
  */
@@ -9,11 +9,49 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedWorkout {
+	/**
+	 * Names of the columns, without the table prefix. The setters use them as keys of the values
+	 * map, and the cursor constructors look the columns up by them. The row id column is the
+	 * inherited _ID, which is the only inherited name in use.
+	 */
+	public static final class Columns implements BaseColumns {
+		/** Title of the feature, held as a String. */
+		public static final String FEATURE_TITLE = "feature_title";
+
+		/** Tag line of the feature, held as a String. */
+		public static final String FEATURE_TAG_LINE = "feature_tag_line";
+
+		/** Path of the promo image, held as a String. */
+		public static final String PROMO_IMAGE_PATH = "promo_image_path";
+
+		/** Id of the workout, held as a String, unlike the numeric row id. */
+		public static final String WORKOUT_ID = "workout_id";
+
+		/** Distance, held as a double. */
+		public static final String DISTANCE = "distance";
+
+		/** Calories, held as an int. */
+		public static final String CALORIES = "calories";
+
+		/** Maximum incline, held as a double. */
+		public static final String MAXINCLINE = "maxincline";
+
+		private Columns() {
+		}
+	}
+
+	/**
+	 * Put before each column name when a cursor is read with prependTableName true. It is never
+	 * part of a map key.
+	 */
+	private static final String TABLE_PREFIX = "featuredworkout_";
+
 	private long mRowId;
 	private String mFeatureTitle;
 	private String mFeatureTagLine;
@@ -38,21 +76,18 @@
 	 * positioned on a row.
 	 */
 	public FeaturedWorkout(Cursor c, boolean prependTableName) {
-		String curTable = "featuredworkout_";
-		if (!prependTableName) {
-			curTable = "";
-		}
+		String prefix = prependTableName ? TABLE_PREFIX : "";
 
 		// The map keys are always the bare column names, even when the cursor columns carry the
 		// prefix.
-		this.setRowId(c.getLong(c.getColumnIndex(curTable + "_id")));
-		this.setFeatureTitle(c.getString(c.getColumnIndex(curTable + "feature_title")));
-		this.setFeatureTagLine(c.getString(c.getColumnIndex(curTable + "feature_tag_line")));
-		this.setPromoImagePath(c.getString(c.getColumnIndex(curTable + "promo_image_path")));
-		this.setWorkoutId(c.getString(c.getColumnIndex(curTable + "workout_id")));
-		this.setDistance(c.getDouble(c.getColumnIndex(curTable + "distance")));
-		this.setCalories(c.getInt(c.getColumnIndex(curTable + "calories")));
-		this.setMaxincline(c.getDouble(c.getColumnIndex(curTable + "maxincline")));
+		this.setRowId(c.getLong(c.getColumnIndex(prefix + Columns._ID)));
+		this.setFeatureTitle(c.getString(c.getColumnIndex(prefix + Columns.FEATURE_TITLE)));
+		this.setFeatureTagLine(c.getString(c.getColumnIndex(prefix + Columns.FEATURE_TAG_LINE)));
+		this.setPromoImagePath(c.getString(c.getColumnIndex(prefix + Columns.PROMO_IMAGE_PATH)));
+		this.setWorkoutId(c.getString(c.getColumnIndex(prefix + Columns.WORKOUT_ID)));
+		this.setDistance(c.getDouble(c.getColumnIndex(prefix + Columns.DISTANCE)));
+		this.setCalories(c.getInt(c.getColumnIndex(prefix + Columns.CALORIES)));
+		this.setMaxincline(c.getDouble(c.getColumnIndex(prefix + Columns.MAXINCLINE)));
 	}
 
 	public FeaturedWorkout(Cursor c) {
@@ -61,42 +96,42 @@
 
 	public void setRowId(long _id) {
 		this.mRowId = _id;
-		mValues.put("_id", _id);
+		mValues.put(Columns._ID, _id);
 	}
 
 	public void setFeatureTitle(String featureTitle) {
 		this.mFeatureTitle = featureTitle;
-		mValues.put("feature_title", featureTitle);
+		mValues.put(Columns.FEATURE_TITLE, featureTitle);
 	}
 
 	public void setFeatureTagLine(String featureTagLine) {
 		this.mFeatureTagLine = featureTagLine;
-		mValues.put("feature_tag_line", featureTagLine);
+		mValues.put(Columns.FEATURE_TAG_LINE, featureTagLine);
 	}
 
 	public void setPromoImagePath(String promoImagePath) {
 		this.mPromoImagePath = promoImagePath;
-		mValues.put("promo_image_path", promoImagePath);
+		mValues.put(Columns.PROMO_IMAGE_PATH, promoImagePath);
 	}
 
 	public void setWorkoutId(String workoutId) {
 		this.mWorkoutId = workoutId;
-		mValues.put("workout_id", workoutId);
+		mValues.put(Columns.WORKOUT_ID, workoutId);
 	}
 
 	public void setDistance(double distance) {
 		this.mDistance = distance;
-		mValues.put("distance", distance);
+		mValues.put(Columns.DISTANCE, distance);
 	}
 
 	public void setCalories(int calories) {
 		this.mCalories = calories;
-		mValues.put("calories", calories);
+		mValues.put(Columns.CALORIES, calories);
 	}
 
 	public void setMaxincline(double maxincline) {
 		this.mMaxincline = maxincline;
-		mValues.put("maxincline", maxincline);
+		mValues.put(Columns.MAXINCLINE, maxincline);
 	}
 
 	public long getRowId() {
@@ -133,7 +168,8 @@
 
 	/**
 	 * Returns the live map rather than a copy: later setter calls show up in it, and edits by the
-	 * caller change it without touching the typed fields.
+	 * caller change it without touching the typed fields. The setters write the bare names in
+	 * {@link Columns} as its keys, whichever constructor built the object.
 	 */
 	public ContentValues getContentValues() {
 		return mValues;
